Tapping the red packet entry in a conversation that is neither private nor group does nothing, so the button looks broken. Tell the user that red packets are not supported there, including after a successful server check. Private and group conversations must keep working as now.

The entry's onClick compares the conversation type with PRIVATE and then GROUP, and the chain simply ends after the group case. The comment above it admits that any other type has no effect. The branch that follows a successful server check has the same shape: once the group case is passed, nothing more happens. In both places the user has acted and gets no screen and no explanation, which is indistinguishable from a fault.

I want a closing else in each chain that shows a short toast. Hiding the entry for unsupported types would be another route, but the plugin is probably registered for the panel as a whole: CustomIExtensionProxy adds a plain new RedPacketPlugin() to its list, with no conversation type passed in. Answering at the moment of the tap works without touching that registration. Since two places need the same words, I put the toast in one small private method, so the text cannot drift apart. It uses ToastUtil.showCenterConnerBlackToast with mcontext and 0, the same call that already shows the server's message.

Take a conversation of type CHATROOM. Today neither comparison matches, so onClick returns silently; with the change the user sees 当前会话不支持发送红包. With GROUP, the second comparison still matches and the group send screen opens exactly as before, without a toast. A null type also fails both comparisons and so gets the message, which is a sensible answer there too. After the server check, the message appears only on the success path; any other code still shows the server's own message.

The comments that promise no effect for other types become false, so they have to change along with the behaviour. A test should pin down that an unsupported type starts no activity and produces one toast, and that PRIVATE and GROUP each start their screen and produce none. The toast relies on mcontext being set, as the existing startActivity calls do, so it adds no new ordering requirement.

@@ -5,7 +5,8 @@
  * callbacks later use to start activities and show toasts, so obtainDrawable must run before
  * either. The loading popup built there is shown around a server check. When that check returns
  * code 2000, it opens the same screens onClick does; otherwise it shows the server's message.
- * Other conversation types do nothing.
+ * In any other conversation type, a tap or a check that returns 2000 shows a message saying that
+ * red packets are not supported there.
  */
 package com.garmetra.saybox.ui.RongPlugin;
 
@@ -74,8 +75,8 @@
 
     @Override
     public void onClick(Fragment currentFragment, final RongExtension extension) {
-        // Only PRIVATE and GROUP conversations open a screen; any other type falls through with no
-        // effect.
+        // Only PRIVATE and GROUP conversations open a screen; any other type gets a message
+        // instead.
         if (extension.getConversationType() == Conversation.ConversationType.PRIVATE) {
             // The chat title comes from the foreground activity only when that activity is a
             // ChatActivity; in every other case targetName is sent as an empty string, so the send
@@ -111,7 +112,16 @@
             } else {
                 mcontext.startActivity(new Intent(mcontext, SendRedPacketFromGroupNewActivity.class).putExtra("targetId", extension.getTargetId()).putExtra("targetName", ""));
             }
+        } else {
+            showUnsupportedConversation();
         }
+    }
+
+    /**
+     * Tells the user that the current conversation type has no red packet screen.
+     */
+    private void showUnsupportedConversation() {
+        ToastUtil.showCenterConnerBlackToast(mcontext, 0, "当前会话不支持发送红包");
     }
 
     @Override
@@ -190,6 +200,8 @@
                                     } else {
                                         mcontext.startActivity(new Intent(mcontext, SendRedPacketFromGroupNewActivity.class).putExtra("targetId", extension.getTargetId()).putExtra("targetName", "").putExtra("memberNum", ""));
                                     }
+                                } else {
+                                    showUnsupportedConversation();
                                 }
                             } else {
                                 // Any other code shows the response's message field; if message is
